On the A–Z catalogue screen, quick changes of category, switch or letter can leave the wrong content on display. Every change waits for the configuration, and whichever answer arrives last wins, even if the user has already chosen something else. Going back to the listing already shown while another is still pending also ends with the other one replacing it. The listing and the visible letters should always match the newest selection, late answers to older selections should be ignored, and repeating a pending selection should not rebuild its listing twice. Searches themselves must stay as they are.

The trouble sits in how sendQuery remembers what it has done. It turns the three positions into a string and compares that with _lastQuery, and _lastQuery is only assigned at the very end of the success callback. Between the call and that assignment there is a trip through azConfig() on another thread, so for that whole window the presenter knows what was applied but has no idea what was asked for most recently.

Two failures follow. The first is plain reordering: two calls with different positions each start their own fetch, and nothing ties the order of the answers to the order of the calls. Each success callback clears _moduleAdapter, fills _component with its own AzQuery and adds a module, so the answer that arrives last owns the screen, whichever call it belongs to.

The second failure needs no reordering at all. Say the listing for (0, 0, 1) is applied, so _lastQuery is "0,0,1". The user taps the next letter, which calls sendQuery(0, 0, 2); the string "0,0,2" differs, so a fetch starts. Before it is answered the user taps back, giving (0, 0, 1). That string equals _lastQuery, so the condition is false and the call does nothing. Then the pending answer arrives, clears the adapter and installs a query for TitleFullSearch + "B*". The selection says A, the listing says B, and _lastQuery now holds "0,0,2".

The letters have the same weakness in setAzItems. It fetches the configuration and shows the array stored under the given category key, with no check that this key is still the wanted one. Two quick category changes can therefore leave the tabs showing the letters of the earlier category. There is no early exit here, so only the reordering case applies, but the visible result is just as wrong.

What is missing is a record of the newest request next to the record of the applied one. I keep both as the same small value, Selection, holding the category, switch and tab positions. _requestedSelection is written at the top of every sendQuery call, and _appliedSelection takes over the role of _lastQuery. The order matters: the request has to be noted before the comparison with the applied selection, because the call that needs no fetch is precisely the one that must outdate a pending fetch.

With that in place the example above ends correctly. After (0, 0, 1) is applied, the call with (0, 0, 2) sets the requested selection and starts a fetch. The return to (0, 0, 1) sets the requested selection back and starts nothing, since it equals the applied one. When the answer for (0, 0, 2) arrives, isAwaited compares it with the requested (0, 0, 1), finds a difference, and the callback returns before it touches the adapter. The listing for A stays, untouched and without a reload.

The reordering case comes out right too. If (0, 0, 1) and (0, 0, 2) are both pending and the second answer arrives first, it is the requested one, so it is applied. The first answer then differs from the requested selection and is dropped. If they arrive in order, the first is dropped straight away and only the second builds a module, which also spares a listing that would be thrown away a moment later.

An obvious alternative is to dispose the previous subscription whenever a new one starts. I prefer not to. The subscriptions are handed to attachDisposable, so their lifetime belongs to the base class, and a second owner would blur that. Disposal also has a sharp edge in RxJava 2: if the source fails after it has been disposed, the error no longer reaches the empty throwable handler here and may go to the global error hook instead. Whether azConfig() can do that has to be checked, and comparing on arrival makes the question irrelevant. The cost is that an outdated fetch still runs to its end.

Another tempting shortcut is to assign _lastQuery at the start of the call instead of at the end. That would fix the bookkeeping for going back, but it breaks something the present code takes care of: the value is stored only on success so that a failed fetch can be tried again with the same positions. Marking a selection as done before it is done would make the retry a no-op. Keeping requested and applied apart preserves the retry, because a failure leaves _appliedSelection alone and the next identical call still differs from it.

Identical calls made while the first is pending deserve a word. Today both start a fetch, and both answers clear the adapter and add a fresh module. I do not want to refuse the second call, because the first subscription may have been disposed elsewhere, and then the selection would never load. So the second fetch still starts, but isAwaited also asks that the selection is not yet applied. The first answer builds the listing and the second finds it already there.

For the letters a full Selection is more than is needed. The key given to setAzItems already combines what matters, so remembering that string in _requestedLettersKey and comparing it on arrival is enough. I leave the two guards independent: a letter change does not alter which tabs are wanted, and a single shared marker would let a sendQuery call discard a perfectly good set of letters. The check comes before the cast, so an outdated key is not even looked up.

There is one consequence to accept. If the newest fetch fails after an older answer has been dropped, the screen keeps what it showed before, whereas today the older answer would have appeared. Content for a selection the user has left is not a better outcome, and the same positions can still be sent again. All of this state is read and written in the callbacks on the main thread, and sendQuery is presumably called there by the view as well, so plain fields are sufficient.

Since the callback now has to begin with a decision, I also take the construction of the AzQuery out of it, so that what remains reads as check, clear, build, show. The mapping itself must not move. Tab 0 gives "*:*", tab 27 reaches '#' at index 26 of _alphabet and gives TitleFullSearchForNumbers, and tab 1 gives TitleFullSearch + "A*". Category 0 takes every genre, category n takes genre n - 1, and switch position 1 means on air. The type of the configuration is not needed by the helpers, as the genre array is all they use. The public methods and the constructor keep their signatures, and the generated factory and the view module, which only construct the presenter from an interactor, are not affected.

A test should control when each azConfig() answer is delivered. It should pin down that with two pending selections only the newer one ends up in the adapter in either order of arrival, that going back to the applied selection leaves its module in place when the other answer comes in, that two identical pending calls add one module, and that a failed fetch lets the same positions run again. For the letters, setVisibleTabs should be called only with the array for the latest key. A small table of positions against the resulting query, categories and on-air flag would guard the mapping.

@@ -3,7 +3,8 @@
  * on/off switch, then fetches the A–Z configuration off the main thread to fill the category
  * spinner. Category and switch changes go through updateAzFilters, which asks the configuration
  * which letters to show. sendQuery turns the spinner, switch and tab positions into a search and
- * puts one loading module into the shared adapter. Results come back on the main thread; the
+ * puts one loading module into the shared adapter. Both act only on the answer to their newest
+ * request and drop older ones that arrive late. Results come back on the main thread; the
  * navigation-signal subscription lasts from onStart to onStop, and the other subscriptions are
  * handed to attachDisposable.
  */
@@ -61,7 +62,7 @@
   private @Nullable String _category;
   /**
    * Spinner entries: index 0 is the all-categories label and index n is genre n-1 of the
-   * configuration, an offset that updateAzFilters and sendQuery depend on.
+   * configuration, an offset that updateAzFilters and genresFor depend on.
    */
   private List<String> _spinnerArray = new ArrayList<>();
   /**
@@ -70,10 +71,15 @@
    */
   private char[] _alphabet = "abcdefghijklmnopqrstuvwxyz#".toCharArray();
   /**
-   * Key "category,switch,tab" of the last query applied; the initial value cannot match
-   * non-negative positions, so the first sendQuery always runs.
-   */
-  private String _lastQuery = "-1,-1,-1";
+   * Selection behind the listing now in the adapter; it stays null until a query has been applied,
+   * so the first sendQuery always runs.
+   */
+  private @Nullable Selection _appliedSelection;
+  /**
+   * Selection of the newest sendQuery call, whether or not its listing has been applied yet; an
+   * answer for any other selection is outdated.
+   */
+  private @Nullable Selection _requestedSelection;
   /**
    * One component shared by every query; sendQuery overwrites its AzQuery each time instead of
    * building a new component.
@@ -84,6 +90,11 @@
    * whether to track analytics.
    */
   private int _lastTogglePosition = 0;
+  /**
+   * Configuration key of the newest setAzItems call; letters fetched for any other key are
+   * outdated.
+   */
+  private @Nullable String _requestedLettersKey;
 
   @Inject public CatalogPresenterImpl(@NonNull CatalogInteractor interactor) {
     _interactor = interactor;
@@ -199,15 +210,21 @@
 
   /**
    * Looks up the category key in the configuration data and shows only the letters listed there;
-   * for example, the key AZ_NOFILTER + AZ_ONAIR covers all genres with the switch on.
+   * for example, the key AZ_NOFILTER + AZ_ONAIR covers all genres with the switch on. Only the
+   * newest key reaches the view, in whatever order the answers arrive.
    */
   private void setAzItems(String category) {
+    _requestedLettersKey = category;
     attachDisposable(Single.just(true)
             .flatMap(s -> _interactor.azConfig())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     config -> {
+                      // Another category or switch position has been chosen in the meantime.
+                      if (!category.equals(_requestedLettersKey)) {
+                        return;
+                      }
                       // The cast expects a String array stored under this key.
                       String[] letters = (String[]) config.getData().get(category);
                       if (mView != null) {
@@ -238,14 +255,18 @@
   }
 
   /**
-   * Repeated positions are ignored; for example, (2, 1, 3) builds the key "2,1,3", and a second
-   * identical call does nothing.
+   * Positions whose listing is already shown start no fetch. The newest call decides what is
+   * listed: with (0, 0, 1) shown, (0, 0, 2) followed by (0, 0, 1) before the former is answered
+   * leaves the shown listing in place.
    */
   @Override public void sendQuery(int categoryPosition, int switchPosition, int tabPosition) {
 
-    String query = categoryPosition + "," + switchPosition + "," + tabPosition;
-
-    if (!_lastQuery.equalsIgnoreCase(query)) {
+    Selection selection = new Selection(categoryPosition, switchPosition, tabPosition);
+    // Noted even when nothing has to be fetched, so that going back to the listing already shown
+    // also outdates a fetch under way for another one.
+    _requestedSelection = selection;
+
+    if (!selection.isSameAs(_appliedSelection)) {
 
       attachDisposable(Single.just(true)
               .flatMap(s -> _interactor.azConfig())
@@ -253,41 +274,17 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                       config -> {
+                        // The user may have moved on while the configuration was being fetched.
+                        if (!isAwaited(selection)) {
+                          return;
+                        }
                         // Removes the previous listing so that only the new query's module
                         // remains.
                         if (_moduleAdapter != null) {
                           _moduleAdapter.clear();
                         }
-                        AzQuery azQuery = new AzQuery();
-                        // Tab 0 queries everything; tab 27 maps to '#' and uses the numeric-title
-                        // search; tab 1 maps to 'a' and gives TitleFullSearch + "A*".
-                        if (tabPosition == 0) {
-                          azQuery.setQuery("*:*");
-                        } else {
-                          if (String.valueOf(new String(_alphabet).charAt(tabPosition - 1)).equals("#")) {
-                            azQuery.setQuery(Constants.TitleFullSearchForNumbers);
-                          } else {
-                            azQuery.setQuery(Constants.TitleFullSearch + String.valueOf(new String(_alphabet).charAt(tabPosition - 1)).toUpperCase() + "*");
-                          }
-                        }
-
-                        List<String> categories = new ArrayList<>();
-                        // Position 0 means all genres; position n selects genre n-1 because the
-                        // spinner's first entry is the all-categories label.
-                        if (categoryPosition == 0) {
-                          Collections.addAll(categories, config.getMetadata().getCategories());
-                        } else {
-                          categories.add(config.getMetadata().getCategories()[categoryPosition - 1]);
-                        }
-                        azQuery.setCategories(categories);
-
-                        if (switchPosition == 1) {
-                          azQuery.setOnAir(true);
-                        } else {
-                          azQuery.setOnAir(false);
-                        }
-
-                        _component.setAzQuery(azQuery);
+
+                        _component.setAzQuery(buildQuery(selection, config.getMetadata().getCategories()));
                         _moduleAdapter.addModule(new ListingLoadingModule(
                                 _component,
                                 null,
@@ -308,12 +305,58 @@
 
                         // Stored only on success, so after a failed fetch the same positions run
                         // again.
-                        _lastQuery = query;
+                        _appliedSelection = selection;
                       },
                       throwable -> {}
               )
       );
     }
+  }
+
+  /**
+   * True while the selection is the newest one and its listing is not shown yet; the second part
+   * keeps two identical pending calls from building the same listing twice.
+   */
+  private boolean isAwaited(Selection selection) {
+    return selection.isSameAs(_requestedSelection) && !selection.isSameAs(_appliedSelection);
+  }
+
+  private AzQuery buildQuery(Selection selection, String[] genres) {
+    AzQuery azQuery = new AzQuery();
+    azQuery.setQuery(titleSearchFor(selection));
+    azQuery.setCategories(genresFor(selection, genres));
+    azQuery.setOnAir(selection._switchPosition == 1);
+    return azQuery;
+  }
+
+  /**
+   * Tab 0 queries everything; tab 27 maps to '#' and uses the numeric-title search; tab 1 maps to
+   * 'a' and gives TitleFullSearch + "A*".
+   */
+  private String titleSearchFor(Selection selection) {
+    if (selection._tabPosition == 0) {
+      return "*:*";
+    }
+
+    char letter = _alphabet[selection._tabPosition - 1];
+    if (letter == '#') {
+      return Constants.TitleFullSearchForNumbers;
+    }
+    return Constants.TitleFullSearch + String.valueOf(letter).toUpperCase() + "*";
+  }
+
+  /**
+   * Position 0 means all genres; position n selects genre n-1 because the spinner's first entry is
+   * the all-categories label.
+   */
+  private List<String> genresFor(Selection selection, String[] genres) {
+    List<String> categories = new ArrayList<>();
+    if (selection._categoryPosition == 0) {
+      Collections.addAll(categories, genres);
+    } else {
+      categories.add(genres[selection._categoryPosition - 1]);
+    }
+    return categories;
   }
 
   @Override public Map<String, Object> provideAnalyticsData() {
@@ -333,4 +376,28 @@
   }
   
   @Override public @Nullable ModuleAdapter getModuleAdapter() { return _moduleAdapter; }
+
+  /**
+   * The spinner, switch and tab positions that together decide a listing, kept as one value so that
+   * an answer can be compared with what is selected by the time it arrives.
+   */
+  private static final class Selection {
+
+    private final int _categoryPosition;
+    private final int _switchPosition;
+    private final int _tabPosition;
+
+    private Selection(int categoryPosition, int switchPosition, int tabPosition) {
+      _categoryPosition = categoryPosition;
+      _switchPosition = switchPosition;
+      _tabPosition = tabPosition;
+    }
+
+    private boolean isSameAs(@Nullable Selection other) {
+      return other != null
+              && _categoryPosition == other._categoryPosition
+              && _switchPosition == other._switchPosition
+              && _tabPosition == other._tabPosition;
+    }
+  }
 }
